When the stored quiz mode is neither multiple choice nor blank, the quiz form is picked at random every time an item is shown. Showing the same item again can therefore swap multiple choice for blank, even right after multiple choice was explicitly requested. An item shown again should keep the form the user last saw in this mode, so that the question does not change under them.

For any stored mode other than multiple choice or blank, the present code calls Random.nextBoolean() and shows either multipleChoiceBlock() or blankBlock(). This happens in two places with the same lines, and the comment on the first says that the pick is made again on every call. Nothing ties the result to the item, so the form belongs to the call and not to the question. presentMultipleChoice has a related gap: it shows the multiple-choice block for getItem(), but leaves no trace of that for the next random pick.

Take an item whose id is 7. On the first showing nextBoolean() returns true, so the user sees multiple choice. If the same item is shown again and the draw returns false, the present lines switch it to the blank form. With the new lines the second showing finds id 7 remembered and stays with multiple choice. In the other case the first draw is false and item 7 appears as a blank. presentMultipleChoice then turns it into multiple choice, and today the next showing has about an even chance of going back to blank. With the new lines it stays multiple choice.

I keep the last item and its form in the controller and let both random branches ask one private function. That function draws only when the id differs from the remembered one. Deriving the form from the id, for example by parity, would also be stable, but then an item would have the same form forever and the mix would no longer be random. Saving the pick in the preferences would be too much for something that only matters while the user is looking at a question. I compare ids rather than object references, because the same item may well arrive as a newly loaded object.

Only one item is remembered. A different id that reaches a random branch draws afresh, so going from item 7 to item 8 and back to item 7 gives item 7 a new draw. The first showing has nothing remembered and therefore always draws. The fixed modes do not consult the remembered form, so a user who has chosen blank still gets blank after presentMultipleChoice. QuizModule creates the controller and attaches the fragment to it, so a new controller starts with no memory. forceOrdering is still passed to the blocks as before. I should check whether any caller shows the same item again in order to get a different form, because that would no longer happen.

A test should set a mode outside the two fixed ones, show one item many times and assert that only one of the two blocks is ever used. It should do this for both item types that have a random branch. A second test should call presentMultipleChoice and then show the same item repeatedly, expecting multiple choice each time. A third should show many items with different ids and check that both forms still occur.

@@ -94,8 +94,8 @@
                     }
                     else -> {
                         // Any other stored mode picks multiple choice or blank at random, about
-                        // half the time each, and picks again on every call.
-                        if(Random.nextBoolean()) {
+                        // half the time each, and keeps the pick when the same item is shown again.
+                        if(pickMultipleChoice(item)) {
                             mFragment.mQuizBlock.multipleChoiceBlock().show(getItem(), forceOrdering)
                         }else {
                             mFragment.mQuizBlock.blankBlock().show(getItem(), forceOrdering)
@@ -113,7 +113,7 @@
                         mFragment.mQuizBlock.blankBlock().show(getItem(), forceOrdering)
                     }
                     else -> {
-                        if(Random.nextBoolean()) {
+                        if(pickMultipleChoice(item)) {
                             mFragment.mQuizBlock.multipleChoiceBlock().show(getItem(), forceOrdering)
                         }else {
                             mFragment.mQuizBlock.blankBlock().show(getItem(), forceOrdering)
@@ -152,11 +152,30 @@
     }
 
 
+    // The last item that got a random quiz form, and whether that form was multiple choice.
+    private var mLastPickedItem: Item3? = null
+    private var mLastPickMultiple = true
+
+    /**
+     * Returns true for multiple choice and false for blank. Draws at random only when the item's
+     * id differs from the last one, so an item shown again does not change its form.
+     */
+    private fun pickMultipleChoice(item: Item3): Boolean {
+        if (mLastPickedItem?.getId() != item.getId()) {
+            mLastPickedItem = item
+            mLastPickMultiple = Random.nextBoolean()
+        }
+        return mLastPickMultiple
+    }
+
     // 무조건 객관식으로 출제.
     fun presentMultipleChoice(item: Item3?) {
         // Uses the item already stored in the controller and skips history and current-item
         // updates; the fragment must be attached to a MainActivity, as this cast is not null-safe.
         mFragment.mQuizBlock.multipleChoiceBlock().show(getItem(), false)
+        // The random mode must not turn this item back into a blank when it is shown again.
+        mLastPickedItem = getItem()
+        mLastPickMultiple = true
         (mFragment.activity as MainActivity).mActionBar.refresh()
         mFragment.mQuizBlock.commonBlock().bindItem(getItem())
         mFragment.mQuizBlock.controlBlock().refresh()
